Operators can open a destination from the keyboard only if it has a function key. Impressões and Histórico de saídas have none, so no key press resolves to them, and nothing in DestinoDoOperador turns typed words into a destination.

Add DestinoDoOperador.buscar(texto), which a search field can call. It should return the matching destinations, best match first. Accents and case must not matter, and the start of a word should be enough. A few everyday words, such as "placa" for Entrada or "imprimir" for Impressões, should also match. Blank text should return every destination in the usual order. Labels and function keys stay as they are.

DestinoDoOperador gives each destination a rotulo, an optional atalho and the display name of that key. The only lookup that starts from operator input is doAtalho, which compares a Key with each entry's atalho. IMPRESSOES and HISTORICO_DE_SAIDAS pass null for atalho, and the comment above IMPRESSOES says outright that doAtalho can never match them. An operator who keeps both hands on the keyboard therefore has no direct way to reach those two through this enum.

The obvious alternative is to give both entries a free function key. That solves today's two cases, but it uses up keys, asks operators to memorise more of them, and leaves the next destination without a key in the same position. It would also change what a key press does in the running program. Looking up destinations by text works for all ten entries, and it leaves doAtalho and every existing atalho alone. The labels are already here, so this enum is also the natural owner of the lookup.

A plain rotulo.contains(texto) would be too weak. The labels carry accents, and someone typing quickly will write "saida" or "patio" without them. I decompose the text with Normalizer in NFD form, strip the combining marks, lowercase the result and split it into words. Labels and typed text go through the same function, so the two sides cannot drift apart. Kotlin's lowercase() does not depend on the machine's locale, which keeps the result stable between installations.

Matching by word prefix suits text that is still being typed, but the order of the results matters as well. I rank in three steps. A label that begins with the whole typed text comes first, then a label whose words cover every typed word, and last a destination that needs one of its synonyms to match. Sorting by rank is stable in Kotlin, so destinations with equal rank keep their declaration order, and I need no extra tie-breaker.

Take "sai" as an example. Today doAtalho accepts only a Key, so this text has nothing to resolve it. With buscar, SAIDA gets rank 0 because "saida" begins with "sai", and HISTORICO_DE_SAIDAS gets rank 1 because its third word does. The result is SAIDA followed by HISTORICO_DE_SAIDAS. For "p", PATIO comes first through its label, then ENTRADA and CONSULTA through their synonyms "placa" and "pesquisa".

I keep the synonyms few and close to the words the program already uses. "placa" belongs to ENTRADA because LeituraDePlaca already shares that destination, and "movimento" fits CAIXA because the cash register has its own MovimentoDoCaixaViewModel. They arrive as a trailing vararg in the enum constructor, so entries without synonyms stay exactly as they are. An enum constructor cannot be called from outside, so no other file is affected by the extra parameter.

Initialisation order needs some care. Enum entries are constructed before the companion object is ready, so a helper or Regex held in the companion would not be safe to use from an entry's property initialisers. For that reason the normalising function and its Regex are private top-level declarations in the file. Each entry can then compute its words once, at construction, and buscar only has to normalise the typed text.

Blank text produces an empty word list. Its joined form is the empty string, which every label starts with, so all destinations get rank 0 and come back in declaration order. That is a sensible initial list for a search field, and it needs no special branch. Text that matches nothing gives an empty list rather than null. The comment above IMPRESSOES also has to change, because entries without a key can now be resolved from typed text, and the header comment should mention the new lookup.

Tests should pin down the order for "sai", the equality of the results for "saída", "SAIDA" and "saida", and the two-word case "hist said", which should give only HISTORICO_DE_SAIDAS. They should also check that "imprimir" finds IMPRESSOES, that blank text returns the same list as entries, and that an unknown word returns an empty list. The search field itself belongs in the UI code and still has to be connected. It can pass its text to buscar and call abrirEm on the chosen destination.

@@ -2,7 +2,8 @@
  * Maps each operator destination to its label, optional function-key shortcut and the navigation
  * call that opens it. A key press resolves to a destination through doAtalho, and abrirEm then
  * opens it on the given NavegacaoDoOperador. da goes the other way, from the current operational
- * screen back to its destination.
+ * screen back to its destination. buscar resolves typed text instead of a key, and so also finds
+ * the destinations that have no shortcut.
  */
 package com.normetra.windows.ui
 
@@ -10,26 +11,48 @@
 import com.normetra.operador.navegacao.Aba
 import com.normetra.operador.navegacao.NavegacaoDoOperador
 import com.normetra.operador.navegacao.Tela
+import java.text.Normalizer
+
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/**
+ * Top level rather than in the companion, because the enum entries call it while they are being
+ * constructed, before the companion exists.
+ */
+private fun palavrasDaBusca(texto: String): List<String> =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DE_ACENTO, "")
+        .lowercase()
+        .split(' ')
+        .filter { it.isNotEmpty() }
 
 /**
  * Destinos do operador, cada um com a tecla de atalho que o abre, quando houver.
  */
-enum class DestinoDoOperador(val rotulo: String, val atalho: Key?, val nomeDoAtalho: String?) {
+enum class DestinoDoOperador(
+    val rotulo: String,
+    val atalho: Key?,
+    val nomeDoAtalho: String?,
+    vararg sinonimos: String,
+) {
     INICIO("Início", Key.F1, "F1"),
-    ENTRADA("Entrada", Key.F2, "F2"),
+    ENTRADA("Entrada", Key.F2, "F2", "placa"),
     SAIDA("Saída", Key.F3, "F3"),
     PATIO("Pátio", Key.F4, "F4"),
     FILA("Fila", Key.F6, "F6"),
-    CONSULTA("Consulta", Key.F7, "F7"),
+    CONSULTA("Consulta", Key.F7, "F7", "pesquisa"),
     MAPA("Mapa", Key.F8, "F8"),
-    CAIXA("Caixa", Key.F9, "F9"),
+    CAIXA("Caixa", Key.F9, "F9", "movimento"),
     /**
-     * Entries with a null atalho can never be matched by doAtalho, so they are reachable only
-     * through abrirEm or da.
+     * Entries with a null atalho can never be matched by doAtalho; of the two lookups from
+     * operator input, only buscar finds them.
      */
-    IMPRESSOES("Impressões", null, null),
+    IMPRESSOES("Impressões", null, null, "imprimir"),
     HISTORICO_DE_SAIDAS("Histórico de saídas", null, null),
     ;
+
+    private val palavrasDoRotulo = palavrasDaBusca(rotulo)
+    private val palavrasConhecidas = palavrasDoRotulo + sinonimos.flatMap { palavrasDaBusca(it) }
 
     /**
      * The when covers every entry with no else branch, so a new entry fails to compile until it
@@ -48,12 +71,34 @@
         HISTORICO_DE_SAIDAS -> navegacao.abrirHistoricoDeSaidas()
     }
 
+    /**
+     * Lower is better; null means that some typed word matches neither the label nor a synonym.
+     */
+    private fun relevancia(busca: List<String>): Int? = when {
+        palavrasDoRotulo.joinToString(" ").startsWith(busca.joinToString(" ")) -> 0
+        busca.all { palavra -> palavrasDoRotulo.any { it.startsWith(palavra) } } -> 1
+        busca.all { palavra -> palavrasConhecidas.any { it.startsWith(palavra) } } -> 2
+        else -> null
+    }
+
     companion object {
         /**
          * Each F key appears on at most one entry, so the first match is the only match; an
          * unmapped key returns null.
          */
         fun doAtalho(tecla: Key): DestinoDoOperador? = entries.firstOrNull { it.atalho == tecla }
+
+        /**
+         * Destinations that match the typed text, best match first and otherwise in declaration
+         * order. Accents and case are ignored; blank text returns every destination.
+         */
+        fun buscar(texto: String): List<DestinoDoOperador> {
+            val busca = palavrasDaBusca(texto)
+            return entries
+                .mapNotNull { destino -> destino.relevancia(busca)?.let { destino to it } }
+                .sortedBy { (_, relevancia) -> relevancia }
+                .map { (destino, _) -> destino }
+        }
 
         /**
          * Several screens can share one destination: both NovaEntrada and LeituraDePlaca give
